When a decode task is cancelled, it stays in its decoder's task list for as long as the decoder lives. The same happens to a task that runs to its end after it has been made inactive. The list should only hold work that is still pending, but on a screen that cancels many decodes it keeps growing, and each entry keeps its completion block reachable. A task should leave its decoder's list once it has ended, whichever way it ended. Cancelled and inactive tasks must still not call the completion block, and normal completion must behave as it does today.

The problem is in how a DecodeTask ends. The only code here that takes a task out of decoder.tasks is the synchronized block in onPostExecute, and that block sits inside the `if (active)` branch. So a task is removed only if it reaches onPostExecute, its decoder is still alive, and active is still true. Any other ending with a live decoder leaves the entry where it is.

Cancellation is the ending that matters most. AsyncTask calls exactly one of two methods on the main thread when the background work is over: onPostExecute for a normal finish, or onCancelled if cancel was called. The onCancelled override calls super and sets active to false, and then it returns. It never touches the list, and onPostExecute will not run later to make up for it. The second case is narrower: active is a public var, so other code can set it to false without calling cancel. Then onPostExecute does run, but it skips the removal together with the callback.

What is kept alive is more than a small object. The list is an ArrayList<DecodeTask> held by BitmapDecoder, and each task holds its completionBlock in a val. A completion block probably captures a view or whatever is waiting for the image, so a stale entry can keep that reachable until the decoder itself goes away. The weak decoderRef does not help, because it only stops the task from keeping the decoder alive, while the leak runs in the other direction.

Take a decoder whose list holds tasks A and B, and suppose A is cancelled while B finishes normally. With the present lines, A's onCancelled sets active to false and the list is still [A, B]. B's onPostExecute then calls its completion block and removes B, so the list ends as [A]. With the new lines, A's onCancelled also removes A, which leaves [B], and the list is empty once B is done. In the other case, a single task has active set to false directly and then receives a bitmap in onPostExecute. Today there is no callback and the list keeps its one entry. Afterwards there is still no callback, but the list has size 0.

I want the removal in one private method, removeFrom, that takes the decoder and is called from both onCancelled and onPostExecute. In onPostExecute the call moves out of the active check but stays inside the check that the decoder is not null. Only the notification depends on active, which is what that flag is meant to control. The alternative that the code suggests is to call onPostExecute(null) from onCancelled, since active is false by then and no callback would fire. That would work once the removal no longer depends on active, but it makes a cancelled task pass through a method that AsyncTask deliberately skips, and a subclass that overrides onPostExecute would be surprised by it.

Another option is to leave this to whoever cancels the task, by having the decoder remove the entry when it calls cancel. The decoder may already do that in some paths, which would have to be checked, but cancel is a public method on AsyncTask and anyone holding the task can call it. The task knows for certain when it has ended, so it is the right place for this. If the decoder has already dropped the entry, removing it again must be harmless. ArrayList.remove(this) does nothing when the element is absent, so it covers what the index check does now, in one call.

Locking and timing need a little care. The helper synchronizes on decoder.tasks, the same lock the present removal uses. If the decoder loops over the list and cancels each task on the main thread, onCancelled does not run inside that loop, because AsyncTask posts it through a handler. The new removal therefore does not modify the list in the middle of such an iteration. If decoderRef.get() returns null in onCancelled, there is no list left to clean, and the method simply sets active to false as before.

For the normal path I keep the order: the completion block runs first, with the bitmap or with null, and the task leaves the list afterwards. A callback that looks at decoder.tasks still finds the finishing task in it, as it does today. The header comment says that onPostExecute drops the task from the list, which would no longer be the whole story, so it has to name the other endings. The active property also deserves a comment that separates silencing the callback from staying in the list.

Tests should pin down the list and the callback together. A cancelled task should end with the list no longer containing it and with no call to onComplete. A task with active set to false that reaches onPostExecute should give the same two results. An active task should call onComplete exactly once, with its bitmap or with null, and then be gone from the list. One more case should take the task out of the list before onCancelled runs, and check that the other entries stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the decode tasks. Subclasses decode in doInBackground and pass the bitmap
- * through transform. onPostExecute hands the result to the completion block and drops the task
- * from its decoder's list. The decoder is held weakly, so once it is collected no callback runs.
+ * through transform. onPostExecute hands the result to the completion block. A task that has ended
+ * is dropped from its decoder's list, whether it completed, was cancelled or was made inactive.
+ * The decoder is held weakly, so once it is collected no callback runs.
  */
 package com.soltanex.android.media.image
 
@@ -24,6 +25,11 @@
     var targetHeight = 0
 
     var matrix: Matrix? = null
+
+    /**
+     * Set to false when the task is cancelled. An inactive task never calls the completion block,
+     * but it still leaves its decoder's list when it ends.
+     */
     var active = true
 
     //weak ref
@@ -59,30 +65,41 @@
         return bitmap
     }
 
+    /**
+     * Takes this task out of the decoder's list. Does nothing if it is no longer in there.
+     */
+    private fun removeFrom(decoder: BitmapDecoder) {
+        synchronized(decoder.tasks) {
+            decoder.tasks.remove(this)
+        }
+    }
+
     override fun onCancelled() {
         super.onCancelled()
         active = false
+
+        // AsyncTask calls this instead of onPostExecute when the task was cancelled, so the task
+        // has to leave the list here as well.
+        val decoder = decoderRef.get()
+        if (decoder != null) {
+            removeFrom(decoder)
+        }
     }
 
     override fun onPostExecute(result: Bitmap?) {
         val decoder = decoderRef.get()
         if (decoder != null) {
             if (active) {
-                    if (completionBlock != null) {
-                        if (notifyCompletion && result != null) {
-                            completionBlock.onComplete(result)
-                        } else {
-                            completionBlock.onComplete(null)
-                        }
-                    }
-                    //remove
-                synchronized(decoder.tasks) {
-                    val index = decoder.tasks.indexOf(this)
-                    if (index != -1) {
-                        decoder.tasks.removeAt(index)
+                if (completionBlock != null) {
+                    if (notifyCompletion && result != null) {
+                        completionBlock.onComplete(result)
+                    } else {
+                        completionBlock.onComplete(null)
                     }
                 }
             }
+            // an inactive task reports nothing, but it is finished all the same
+            removeFrom(decoder)
         }
     }
 }
